When a tapped link in the in-app browser cannot be opened, or a page fails to load, this screen writes nothing to the log about it. Record these failures with enough detail to diagnose them, without logging query strings. Links must open exactly as before.

Links that are not loaded in the WebView go to `browse(this)`. That anko call returns a Boolean that says whether an activity could be started, and the present code drops it. The handler then evaluates to `true`, so the WebView does nothing either, and the user sees a tap without effect. The `catch (e:Exception)` branch is just as quiet: it returns `false` and discards `e`. As far as I know, anko prints a stack trace when no activity matches, but that output does not say that it came from this screen.

I check the result of `browse` where it is called and log a warning when it is `false`. The result is still `true` in that case, because returning `false` would hand a scheme such as `myapp` back to the WebView, and that would change behaviour. The `catch` branch logs the exception and still returns `false`. For page loads I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it works on old API levels, and on newer ones the platform calls it for main-frame failures only, so a missing image does not flood the log.

Take `myapp://pay?id=7` on a device where no app handles it. Today `browse` returns `false`, nobody looks at it, and the handler returns `true`. Afterwards the handler still returns `true`, but the log has a warning that names the scheme `myapp`. For a page whose URL ends in `/list?uid=7` and whose host cannot be resolved, the new warning carries the error code -2, the description and the URL up to `/list`.

Links and URLs can carry user data, so link warnings contain only the part before the first `:`, and page warnings stop before the `?`. The text of a logged exception is outside my control and could still quote a link. The link still has a nullable type in the `catch` branch, and `failingUrl` has one too, hence the safe calls. A test should pin down that an unhandled scheme gives `true` plus one warning, and that a thrown exception gives `false` plus one warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -137,13 +138,27 @@
                             heads["Referer"] = ApiHost.baseUrl()
                             view?.loadUrl(this,heads)
                         }else{
-                            browse(this)
+                            if (!browse(this)){
+                                Log.w("BrowserActivity", "no app opened a link with scheme ${substringBefore(':')}")
+                            }
                         }
                     }
                     true
                 } catch (e:Exception){
+                    Log.w("BrowserActivity", "failed to open a link with scheme ${url?.substringBefore(':')}", e)
                     false
                 }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The query is left out of the log because it can carry user data.
+                Log.w("BrowserActivity", "page load failed with $errorCode ($description): ${failingUrl?.substringBefore('?')}")
             }
         }
     }
